In the alarm date picker, the only way to reach another month is to press the arrows beside the title, one month per tap. Setting an alarm several years ahead therefore takes dozens of taps. Let the user tap the title to move from the days to a list of months, then to a list of years, and back to the days. The arrows should move by whatever span is open. Choosing a year should lead to its months, and choosing a month to its days. The selected and current month and year should be marked like days, and browsing must never change the chosen date.

The header row has two arrows with a title between them. The left arrow sets `month_` to 11 and lowers `year_` when `month_` is 0, and otherwise lowers `month_` by one. The right arrow mirrors that at 11. The title is a plain `Text` with the month name and `year_`, and it does not react to taps. So the only navigation unit is one month.

The cost is easy to work out. Suppose `month_` starts at 4 and `year_` at 2024, which is May 2024, and the user wants February 2031. That is seven years less three months, so the right arrow has to be tapped 81 times. Each tap also rebuilds a grid of days that the user does not care about.

The state is already suited to something better. `month_` and `year_` are separate from `calendarDate`, and the comment above them says that paging never alters the selection. Anything that writes only those two values is navigation and nothing more. I can therefore add coarser ways to write them without touching how a date is chosen.

I considered a second pair of arrows that steps by a year. It is less work, but it crowds the header, needs labels for two more icons, and still costs one tap per year. A text field for the year would bring in a keyboard and input checks. Tapping the title is a familiar calendar gesture, and it uses space that is already there.

So the picker gets a remembered `page` with three values: `DAYS`, `MONTHS` and `YEARS`. A tap on the title calls `next()`, which goes from days to months to years and then back to days. The last step matters, because someone who opens the years by accident needs a way out that does not force a choice. Choosing a year opens `MONTHS`, and choosing a month opens `DAYS`, so the user narrows down in the natural order.

Both arrows now go through one local function, `turnPage`, with a direction of -1 or 1. On the days it counts in months: `year_ * 12 + month_ + direction`, split back with `floorDiv` and `floorMod`. For January 2024 and -1 this gives 24287, which is year 2023 and month 11, the same result as the present `month_ == 0` branch. For December 2024 and 1 it gives 24300, which is year 2025 and month 0. `month_` thus stays within 0..11, and the title can keep indexing `months` with it.

On the months page an arrow changes `year_` by one, and on the years page by twelve. I write straight to `year_` instead of holding a separate draft year. The title then always describes the state that the other pages will use, and leaving the years through the title shows the days of a year inside the block the user was looking at.

The blocks of years need a stable start. If a block started at `year_` itself, choosing 2031 and opening the years again would show a different set from before. `firstYearOfPage` therefore aligns blocks to multiples of twelve counted from year 1. For 2024 the remainder of 2023 divided by 12 is 7, so the block starts at 2017 and ends at 2028. Every year in that range gives the same block.

With this, the earlier example becomes short. From May 2024, two taps on the title open 2017 to 2028. One tap on the right arrow sets `year_` to 2036, whose block is 2029 to 2040. Tapping 2031 opens its months, and tapping February sets `month_` to 1 and shows the days. That is five taps instead of 81, and `calendarDate` has not changed on the way.

For the grid I keep the single `LazyVerticalGrid` and let `page` decide the column count: seven for days and three for the other two. The month and year cells come from small `LazyGridScope` extensions, and the block returns early after emitting them, so the code that lays out the days stays as it is. Three separate grids would also work, but the day layout would then have to move for no gain. One shared grid does have a trap, which is the scroll position. On a short screen the days may be scrolled down, and the months would then open part-way through. Wrapping `rememberLazyGridState` in `key(page)` gives each opened page a fresh position.

The marks should mean the same on every page. A day cell now picks accent when selected, `onAccent` when it is today, and `textPrimary` otherwise. I move that choice into `cellColor` and use it for days, months and years. A month counts as selected or current only if the year matches too, otherwise May would light up in every year. A selected item still wins over the current one.

Some details are worth stating. `shortMonths` has a trailing empty entry just like `months`, so the month cells use a fixed count of twelve instead of the array size. Choosing a month or a year also sets `selectedDay` to false, because the arrows already do that whenever the shown month changes. There is no lower limit on `year_` today, and I add none, but `floorMod` keeps the blocks regular even if someone pages below year 1.

Two effects are visible outside the new pages. The title gets a little padding and a clipped ripple so that it is a reasonable touch target, which makes it slightly larger. The arrows keep their present content descriptions while stepping by a year or by twelve years, so whether those texts mention a month still has to be checked. Callers pass the same arguments as before, since all the new state is internal and the picker always opens on the days.

A Compose test should pin down the behaviour through what a user sees. It should tap the title three times and expect the month title again, and step over January and December in both directions on the days page. It should also follow the path from May 2024 to February 2031. The most important check is that browsing alone leaves `calendarDate` as it was, so that only a tapped day changes the selection. A smaller check on `firstYearOfPage` should cover 2017, 2028 and 2029, because the first two must share a block and the third must start a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a month-grid date picker for alarms, plus a gate that shows the picker only after a
  * stored flag is set. DatePickerContent parses the incoming date and keeps the shown month, the
- * shown year and the chosen Calendar in remembered state. It rebuilds a seven-column grid whenever
- * that state changes. A tapped day replaces the chosen Calendar, and the second footer button
+ * shown year, the open page and the chosen Calendar in remembered state. It rebuilds one grid
+ * whenever that state changes: days in seven columns, or months or years in three, which a tap on
+ * the title opens. A tapped day replaces the chosen Calendar, and the second footer button
  * hands its millis to onDateSelected. AlarmPermissionAlert reads the flag from SharedPreferences
  * on each composition and either forwards every argument unchanged to DatePickerContent or draws a
  * message with one button that calls onCancel.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +56,39 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
+private const val MONTHS_PER_YEAR = 12
+private const val YEARS_PER_PAGE = 12
+
+/**
+ * What the grid shows. Each page covers a longer span than the one before, so a distant month is a
+ * few taps away instead of one tap per month.
+ */
+private enum class PickerPage(val columns: Int) {
+    DAYS(7),
+    MONTHS(3),
+    YEARS(3);
+
+    /** The page that a tap on the title opens. The years lead back to the days. */
+    fun next(): PickerPage = when (this) {
+        DAYS -> MONTHS
+        MONTHS -> YEARS
+        YEARS -> DAYS
+    }
+}
+
+/**
+ * Years are shown in fixed blocks counted from year 1, so every year of a block gives the same
+ * page: 2017 and 2028 both give 2017.
+ */
+private fun firstYearOfPage(year: Int): Int = year - Math.floorMod(year - 1, YEARS_PER_PAGE)
+
 /**
  * The date argument must be empty or at least ten characters long with digits at offsets 0-3, 5-6
  * and 8-9, otherwise substring or toInt throws. A month field of 03 becomes 2 because Calendar
  * months count from zero. The enabled and secondaryColor parameters only pick colours, and both
- * footer buttons stay clickable either way.
+ * footer buttons stay clickable either way. Tapping the title goes from the days to the months, to
+ * the years and back to the days. Browsing these pages moves only the shown month and year; the
+ * selection changes when a day is tapped.
  */
 @Composable
 @JvmName("DatePickerContent")
@@ -85,6 +117,23 @@
     var month_ by remember { mutableIntStateOf(month) }
     var year_ by remember { mutableIntStateOf(year) }
     var selectedDay by remember { mutableStateOf(false) }
+    // The picker always opens on the days.
+    var page by remember { mutableStateOf(PickerPage.DAYS) }
+    // An arrow moves by one unit of the open page: a month, a year or a whole block of years.
+    fun turnPage(direction: Int) {
+        when (page) {
+            PickerPage.DAYS -> {
+                // Counting in months carries into the year: January steps back to December of the
+                // year before, and December steps forward to January of the year after.
+                val monthCount = year_ * MONTHS_PER_YEAR + month_ + direction
+                year_ = Math.floorDiv(monthCount, MONTHS_PER_YEAR)
+                month_ = Math.floorMod(monthCount, MONTHS_PER_YEAR)
+            }
+            PickerPage.MONTHS -> year_ += direction
+            PickerPage.YEARS -> year_ += direction * YEARS_PER_PAGE
+        }
+        selectedDay = false
+    }
     Box(
         modifier = Modifier
             .background(c.background, RoundedCornerShape(16))
@@ -98,18 +147,9 @@
             ) {
                 val selectedDate = stringResource(2131887063)
                 val dismiss = stringResource(2131886914)
-                // Step back one month, wrapping into the previous year
+                // Step back by one unit of the open page
                 IconButton(
-                    onClick = {
-                        if (month_ == 0) {
-                            // January steps back to December of year_ - 1.
-                            month_ = 11
-                            year_ -= 1
-                        } else {
-                            month_ -= 1
-                        }
-                        selectedDay = false
-                    }
+                    onClick = { turnPage(-1) }
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -117,24 +157,25 @@
                         tint = c.textPrimary
                     )
                 }
+                // The title names the span that the open page covers, and a tap opens the next page.
                 // DateFormatSymbols uses the default locale. Its months array has a trailing empty
                 // thirteenth entry, but month_ stays within 0..11, so that entry is never reached.
+                val firstYear = firstYearOfPage(year_)
                 Text(
-                    text = DateFormatSymbols().months[month_] + " " + year_,
+                    text = when (page) {
+                        PickerPage.DAYS -> DateFormatSymbols().months[month_] + " " + year_
+                        PickerPage.MONTHS -> year_.toString()
+                        PickerPage.YEARS -> "$firstYear - ${firstYear + YEARS_PER_PAGE - 1}"
+                    },
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable { page = page.next() }
+                        .adaptivePadding(5.dp),
                     color = c.textPrimary
                 )
-                // Step forward one month, wrapping into the next year
+                // Step forward by one unit of the open page
                 IconButton(
-                    onClick = {
-                        if (month_ == 11) {
-                            // December wraps forward to January of year_ + 1.
-                            month_ = 0
-                            year_ += 1
-                        } else {
-                            month_ += 1
-                        }
-                        selectedDay = false
-                    }
+                    onClick = { turnPage(1) }
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -143,9 +184,38 @@
                     )
                 }
             }
-            // Cells flow left to right in rows of seven, so with the blanks counted below, column
-            // 0 is Sunday.
-            LazyVerticalGrid(columns = GridCells.Fixed(7)) {
+            // All pages share one grid. The key gives each opened page its own scroll position, so
+            // the months do not open part-way down after the days were scrolled.
+            val gridState = key(page) { rememberLazyGridState() }
+            LazyVerticalGrid(columns = GridCells.Fixed(page.columns), state = gridState) {
+                if (page == PickerPage.MONTHS) {
+                    monthItems(
+                        year = year_,
+                        selected = calendarDate,
+                        today = calendar,
+                        onMonthClick = { month ->
+                            month_ = month
+                            selectedDay = false
+                            page = PickerPage.DAYS
+                        }
+                    )
+                    return@LazyVerticalGrid
+                }
+                if (page == PickerPage.YEARS) {
+                    yearItems(
+                        firstYear = firstYearOfPage(year_),
+                        selected = calendarDate,
+                        today = calendar,
+                        onYearClick = { year ->
+                            year_ = year
+                            selectedDay = false
+                            page = PickerPage.MONTHS
+                        }
+                    )
+                    return@LazyVerticalGrid
+                }
+                // Days flow left to right in rows of seven, so with the blanks counted below,
+                // column 0 is Sunday.
                 val firstOfMonth = Calendar.getInstance().apply { set(year_, month_, 1) }
                 // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A month starting on a
                 // Wednesday (4) therefore gets 3 empty cells, and its day 1 lands in the fourth
@@ -182,7 +252,7 @@
                             }
                             selectedDay = true
                         },
-                        color = if (isSelected) c.accent else if (isToday) c.onAccent else c.textPrimary,
+                        color = cellColor(isSelected = isSelected, isCurrent = isToday),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -249,6 +319,71 @@
             }
         }
     }
+}
+
+/**
+ * Adds the twelve months of the given year. A month is marked only when the year matches as well,
+ * so the same month of another year stays plain.
+ */
+private fun LazyGridScope.monthItems(
+    year: Int,
+    selected: Calendar,
+    today: Calendar,
+    onMonthClick: (Int) -> Unit
+) {
+    // shortMonths has a trailing empty entry too, so the count is fixed instead of its size.
+    val names = DateFormatSymbols().shortMonths
+    items(MONTHS_PER_YEAR) { month ->
+        PageCell(
+            text = names[month],
+            isSelected = selected[Calendar.YEAR] == year && selected[Calendar.MONTH] == month,
+            isCurrent = today[Calendar.YEAR] == year && today[Calendar.MONTH] == month,
+            onClick = { onMonthClick(month) }
+        )
+    }
+}
+
+/** Adds one block of years, beginning with firstYear. */
+private fun LazyGridScope.yearItems(
+    firstYear: Int,
+    selected: Calendar,
+    today: Calendar,
+    onYearClick: (Int) -> Unit
+) {
+    items(YEARS_PER_PAGE) { index ->
+        val year = firstYear + index
+        PageCell(
+            text = year.toString(),
+            isSelected = selected[Calendar.YEAR] == year,
+            isCurrent = today[Calendar.YEAR] == year,
+            onClick = { onYearClick(year) }
+        )
+    }
+}
+
+/** One month or year. The padding comes after clickable, so it is part of the touch target. */
+@Composable
+private fun PageCell(
+    text: String,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .adaptivePadding(10.dp),
+        color = cellColor(isSelected = isSelected, isCurrent = isCurrent),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Days, months and years are marked alike: the selection wins over the current date. */
+@Composable
+private fun cellColor(isSelected: Boolean, isCurrent: Boolean): Color {
+    val c = ThemeLocals.LocalColors.current
+    return if (isSelected) c.accent else if (isCurrent) c.onAccent else c.textPrimary
 }
 
 /**
